The unreachable-server test stops the local API server itself, and the teardown then stops it a second time. If a second stop fails, an otherwise passing test fails and the base-URL system property stays set. Teardown should stop the server at most once and always clear the property.

Right now `stopServer` calls `server.stop()` and only then clears `ApiLoader.BASE_URL_PROPERTY`. `anUnreachableServerGivesAnApiResponseException` also calls `server.stop()` before it issues its request, so that test stops the same server twice: once in its body and once in `@After`. Whether a second stop is harmless depends on `ApiServer`. It probably is not guaranteed, because stopping usually closes a socket or an executor. If the second call throws, JUnit reports the test as failed even though every assertion passed. The exception also skips `System.clearProperty`, and the JVM keeps pointing at a dead base URL. The existing comment says the clear is there so that no later test points at a stopped server, and a throwing `stop()` defeats exactly that.

I want two guarantees. First, the server is stopped at most once per test. Second, the property is cleared no matter what happens while stopping. The test that stops the server early knows it has done so, so it is the natural place to record that by dropping the `server` reference. The teardown then stops the server only when a reference is still held. It wraps that call in try/finally, so the property is always cleared and the field is always reset. I could instead catch and swallow exceptions from `stop()` in the teardown, but that would hide real shutdown failures in every other test. The null reference says precisely "already stopped" and nothing more.

Nothing changes for the other tests. They still hold a live server at teardown, stop it exactly once as they do today, and then clear the property. The unreachable test still gets its failure from the stopped server, because the stop happens before the request just as before. Only the second stop goes away. I update that test's comment, and the teardown comment, so both describe the new behaviour.

As an example, take `anUnreachableServerGivesAnApiResponseException`. Today it makes two `stop()` calls, and the property is cleared only if the second one returns normally. With the change there is one `stop()` call, the teardown sees `server == null` and skips stopping, and the property is cleared in the finally block. For `bannersAreMappedFromTheList`, there is one stop and one clear both before and after the change.

@@ -71,9 +71,16 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Cleared so no later test points at this stopped server.
-        System.clearProperty(ApiLoader.BASE_URL_PROPERTY);
+        try {
+            // A test that stops the server itself drops the reference, so it is not stopped twice.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            // Cleared even if stopping fails, so no later test points at this stopped server.
+            System.clearProperty(ApiLoader.BASE_URL_PROPERTY);
+        }
     }
 
     /**
@@ -140,8 +147,10 @@
     @Test
     public void anUnreachableServerGivesAnApiResponseException() throws Exception {
         // Stopping the server first makes the request fail; the loader surfaces this as an
-        // ApiResponseException whose response has no error message.
+        // ApiResponseException whose response has no error message. The reference is dropped so
+        // the teardown does not stop the server a second time.
         server.stop();
+        server = null;
         try {
             heartRateLoader().loadHeartRates(activity(12)).toBlocking().single();
             fail();
